When something goes wrong with the ads or the site list in the main screen, nothing is logged. A failed interstitial or banner load is swallowed silently. Pressing back calls show on the interstitial whether or not it ever loaded. Tapping a site gives no record of which position and address were launched, and a tap without a connection leaves no trace beyond a toast. A mismatch between the name list and the address list would send users to the wrong site unnoticed. Make these situations show up in logcat, without changing what the screen does.

The activity has two ad listeners, and neither reports anything. `InterstitialListener.onError` calls `interstitialAd.destroy()` and ignores the `AdError` it receives. `onAdLoaded`, `onAdClicked`, `onInterstitialDisplayed` and `onInterstitialDismissed` are empty. `BannerAdListener` is empty in all three callbacks. If the placement is misconfigured, the network is slow, or the ad service has no fill, the only visible symptom is that no ad appears. The error code and message that would explain why are thrown away. That is the main gap, and I want each callback to leave a line in logcat.

The interstitial gap matters more because of how `onBackPressed` uses it. It calls `this.interstitialAd.show()` unconditionally and then finishes. After a failed load, the field still refers to the object that `onError` destroyed; the comment on `onError` says so. So back can be pressed while the ad is not loaded, or after it was destroyed, and nothing records which case happened. I log whether `isAdLoaded()` is true just before `show()` is called. `show()` and `finish()` still run in the same order as today, so behaviour does not change. A reader of the log can then connect "no interstitial on back" to an earlier load error. I considered skipping `show()` when the ad isn't loaded, but that changes behaviour, and the task asks only for visibility.

For the error text I add a small static helper that turns an `AdError` into "code=…, message=…" using `getErrorCode()` and `getErrorMessage()`. Both listeners' `onError` methods use it, so the format stays the same. It returns "unknown error" for a null argument, so the logging itself cannot throw inside a callback. Interstitial failures go to `Log.w`, since they directly affect the back flow. Banner failures also go to `Log.w`. Successful loads and clicks use `Log.d`.

`loadInterstitialAd` is the one place a new interstitial is created. It runs at startup from `onCreate` and again from `onClick`. A debug line there marks every request, so the log shows request → loaded or request → error pairs. Logging in `onClick` separately would only duplicate that. `onDestroy` gets one debug line before it releases both ads. That closes the lifecycle and shows whether a late callback arrived after teardown.

The click listener is the user-facing path. It uses the row position to index `urlStrArray` and sends title, URL and position as extras to `Main2Activity`. Today the only trace is the "site loading..." toast. I add an info line just before `startActivity` with the position, the item title and `urlStrArray[position]`. If a site opens the wrong page, the log shows exactly which URL was sent. For example, tapping row 1 with a connection currently produces only the toast "Anandabazar Patrika site loading... ". With the new line, logcat also shows "Opening site 1 (Anandabazar Patrika): " followed by `urlStrArray[1]`. When `Datacon.checkInternetConnection` returns false, the code today shows "Check your Internet Connection!" and returns. Now it also logs a warning naming the tapped position, for example "No connection, not opening site 3".

The comment on `values` says the two arrays must keep the same order and length. Nothing checks that, so an edit that adds a name without a URL would silently shift every later row to the wrong site, or throw on the last row. At the end of `onCreate`, after the listener is attached, I compare `values.length` with `urlStrArray.length` and log an error with both counts if they differ. Today both have 12 entries, so the check logs nothing and changes nothing. I keep it as a diagnostic rather than an exception, because the task is about visibility and crashing at startup would be a behaviour change.

All logging goes through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I use a single `TAG` constant for every message so the output can be filtered. The value is "MainActivity", following the common Android convention. I keep existing names and signatures, including the public `loadInterstitialAd`, `onClick` and static `showing` field, because other code may rely on them. I leave the existing comments alone except where the new lines sit next to them. The `onBackPressed` comment still holds: the interstitial is shown, then the activity finishes.

On edge cases, `isAdLoaded()` is read on the same field that `show()` is called on next, so it adds no new dereference of a possibly null reference. `onCreate` always assigns the field first. The new log lines in the listeners read only the `AdError` argument, and only through the null-safe helper. Message building concatenates strings and ints, so it cannot fail.

For tests, the existing test builds the activity with Robolectric and calls `onBackPressed()`. That path now also calls `isAdLoaded()`. It should still complete and finish the activity, and that is the first thing to confirm. Robolectric's shadow log makes the new lines testable: after `onBackPressed()` the shadow log should contain an entry under the tag reporting whether the interstitial was loaded. A test that triggers the list's item click can check that the "Opening site" or "No connection" line names the clicked position. With the arrays as they are, no error-level entry should be logged from `onCreate`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     public static boolean showing = false;
     private AdView adView;
     InterstitialAd interstitialAd;
@@ -49,31 +51,38 @@
          * loadInterstitialAd replaces it.
          */
         public void onError(Ad ad, AdError adError) {
+            Log.w(TAG, "Interstitial failed to load: " + describeAdError(adError));
             interstitialAd.destroy();
         }
 
         public void onAdLoaded(Ad ad) {
-
+            Log.d(TAG, "Interstitial loaded");
         }
 
         public void onAdClicked(Ad ad) {
+            Log.d(TAG, "Interstitial clicked");
         }
 
         public void onInterstitialDisplayed(Ad ad) {
+            Log.d(TAG, "Interstitial displayed");
         }
 
         public void onInterstitialDismissed(Ad ad) {
+            Log.d(TAG, "Interstitial dismissed");
         }
     }
 
     class BannerAdListener implements AdListener {
         public void onError(Ad ad, AdError error) {
+            Log.w(TAG, "Banner failed to load: " + describeAdError(error));
         }
 
         public void onAdLoaded(Ad ad) {
+            Log.d(TAG, "Banner loaded");
         }
 
         public void onAdClicked(Ad ad) {
+            Log.d(TAG, "Banner clicked");
         }
     }
 
@@ -112,9 +121,11 @@
                 newActivity_web.putExtra("url", urlStrArray[position]);
                 // The position is sent as a string, so row 3 arrives as "3".
                 newActivity_web.putExtra("pos", "" + position);
+                Log.i(TAG, "Opening site " + position + " (" + itemValue + "): " + urlStrArray[position]);
                 startActivity(newActivity_web);
                 return;
             }
+            Log.w(TAG, "No connection, not opening site " + position);
             Toast.makeText(getApplicationContext(), "Check your Internet Connection!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -138,11 +149,20 @@
         this.mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listView.setAdapter(new SitesAdapter(this, R.layout.simple_list, this.values));
         this.listView.setOnItemClickListener(new SiteClickListener());
+        // values and urlStrArray are paired by index; a length mismatch sends taps to the wrong site.
+        if (this.values.length != this.urlStrArray.length) {
+            Log.e(TAG, "Site list mismatch: " + this.values.length + " names but " + this.urlStrArray.length + " URLs");
+        }
     }
 
     public void onBackPressed() {
         // Shows the interstitial, then finishes this activity before the default back handling
         // runs.
+        if (this.interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Back pressed, showing loaded interstitial");
+        } else {
+            Log.d(TAG, "Back pressed, interstitial not loaded; show() is called anyway");
+        }
         this.interstitialAd.show();
         finish();
         super.onBackPressed();
@@ -151,6 +171,7 @@
     protected void onDestroy() {
         // Releases both ads; interstitialAd here is whichever instance loadInterstitialAd created
         // last.
+        Log.d(TAG, "Destroying banner and interstitial ads");
         this.adView.destroy();
         this.interstitialAd.destroy();
         super.onDestroy();
@@ -159,9 +180,18 @@
     public void loadInterstitialAd() {
         // Each call builds a new InterstitialAd and overwrites the field, which is why onClick
         // destroys the previous instance before calling this.
+        Log.d(TAG, "Requesting a new interstitial");
         this.interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         this.interstitialAd.setAdListener(new InterstitialListener());
         this.interstitialAd.loadAd();
+    }
+
+    // Formats an ad error for the log, tolerating a missing error object.
+    private static String describeAdError(AdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return "code=" + error.getErrorCode() + ", message=" + error.getErrorMessage();
     }
 
     // Discards the current interstitial and loads a fresh one
